The hand-built RLE data in the compressed read tests only ever contains literal runs, and every test image is 24 samples wide. So the RLE decoder's replicate runs, which real encoders emit for any flat area, are never exercised. Neither is a row that has to be split into several runs. Also untested are 12-bit and 16-bit colour RLE and multi-frame RLE with one fragment per frame. These are the common shapes of RLE objects in practice. Extend the RLE tests so each of these is decoded and compared exactly with its source. Existing callers of the test helpers must keep getting the same images and bytes.

The `rle` helper builds PS3.5 annex G data by hand. It makes one segment per byte plane and cuts each row into chunks of at most 128 samples. Each chunk is written as a literal run: a header byte of count minus one, then the bytes. `image` always makes a 24 by 16 raster. Every row therefore becomes a single literal run with header byte 23, and the loop that steps `x0` by 128 never goes round a second time. `readsRle` feeds three images through this: 8-bit grey, 16-bit grey and 8-bit RGB. Nothing else in the file touches RLE.

That leaves most of the decoder's run handling untested. In annex G, a header byte from -1 to -127 means "repeat the next byte 1 minus n times". Any RLE encoder worth the name uses this for flat regions. A reader that mishandles the sign, the count, or the byte that follows would still pass every test here. The same goes for a literal run that ends in the middle of a row, for the six-segment layout of 16-bit colour, and for a 12-bit image stored in 16 allocated bits. The one multi-frame test uses JPEG-LS split across fragments. RLE's own rule, one fragment per frame with its own 64-byte header, is never read.

I want the hand encoder to be able to emit replicate runs. The tempting route is to make `rle(img)` always use them. But another test builds its VOI metadata case from `rle(img)`, and I prefer that helper to keep producing the same bytes it does today. So `rle(img)` stays and becomes `rle(img, false)`. The new `rle(img, boolean replicate)` does the work. Row packing moves into a small `runs` method that takes the bytes of one row of one plane.

`runs` walks the row. When replicate is on, it first counts how many bytes starting at `i` equal `row[i]`, capped at 128. If that is two or more, it writes `1 - same` and the byte. `ByteArrayOutputStream.write` keeps the low 8 bits, so a run of 2 goes out as 0xFF and a run of 128 as 0x81. Header -128 is a no-op in the standard and is never produced. Otherwise it grows a literal run until 128 bytes, the row's end, or, with replicate on, the start of a pair of equal bytes that will open the next replicate run.

When replicate is off, `same` is always 1 and the literal run stops only at 128 or the row's end. That is exactly `n = Math.min(128, width - x0)` from the present loop. The bytes are the same as well, because the `(byte)` cast in the new row buffer keeps the same low 8 bits that `write` kept before. So `rle(img)` gives identical output. For a 24-sample row that is still 23 followed by 24 bytes, so each segment is 16 × 25 = 400 bytes, already even with no pad byte.

Replicate runs need flat data, and the `image` pattern moves 9 levels per column, so neighbouring samples almost never repeat. I considered a second pattern generator, but the cleaner route is a `blocks(img, size)` helper. It copies the top-left sample of each size-by-size block over the block. Block corners map onto themselves, so the order of the loops doesn't matter. The result is still an image from the same deterministic pattern, just with runs of `size` equal samples in every row. For 16-bit data both byte planes repeat together.

Rows longer than 128 need a wider image. `image(bits, bands, seed)` is called from several other tests, and the reduce factor test here depends on its 24 by 16 size. So it stays and delegates to a new `image(bits, bands, seed, width, height)`, and the pattern loops use those bounds. The values at 300 columns stay small: `x * 9` is at most 2691 before the modulo. At 16 bits, 96 × 65535 still fits in an int. I am rewriting the comment that said every image is 24 by 16 so it stays true.

`readsRle` stays a literal-only test but covers more shapes. I am adding 12-bit grey, which has two byte planes where the high one only holds 0 to 15, and 16-bit RGB, which is six segments. I am also adding an 8-bit grey image 300 samples wide and 2 high. Under the old single-chunk assumption a 300-byte row would never have been tried. Now it packs as literal runs of 128, 128 and 44, with headers 127, 127 and 43. That checks the reader continues a row across run boundaries.

A new test, `readsRleReplicateRuns`, encodes blocked images with replicate runs on. It covers 8, 12 and 16-bit grey and 8 and 16-bit colour in blocks of 6, plus a 300 by 4 grey image in blocks of 200. In a 24-wide row with blocks of 6, each plane's row becomes four replicate runs of 6, header 0xFB and one byte each. That is 8 bytes where the literal form takes 25. In the wide image each row has 200 equal bytes then 100 equal bytes. The first run exceeds 128, so the encoder emits runs of 128 and 72 and then 100, with headers 0x81, 0xB9 and 0x9D. That is 6 bytes instead of 303, and it pins the 128 cap on replicate runs.

Each case in that test also asserts that the replicate encoding is shorter than `rle(img)` for the same image. That check has nothing to do with the reader. It guards the test itself: if the helper or `blocks` ever stopped producing replicate runs, the decode comparison would quietly go back to testing literal runs only. The decoded raster is compared with the source at tolerance 0, because RLE is lossless.

The multi-frame test builds three 16-bit grey frames. The first and third are blocked and the middle one is left as the raw pattern, encoded with literal runs. So one object mixes both run kinds across frames, each frame is its own fragment with its own header, and the offset table is empty as `file` writes it. Like the JPEG-LS fragment test, it asks `getNumImages(true)` for 3. It then reads frames in the order 2, 0, 1, so frame positions cannot just come from reading in sequence. I expect the reader to map fragments to frames one to one for RLE. That is probably how it counts them, and the test will confirm it.

Some edge cases are worth checking in the encoder. A row of length 1 gives a single literal run with header 0. A row ending in a lone byte after a replicate run gives a one-byte literal run. A literal run followed by a pair stops just before the pair, because the condition compares `row[i + n]` with `row[i + n + 1]`. Segment padding and header offsets are computed from `seg.size()` as before, so they follow the shorter segments without change. Six segments still fit well within the header's 15 offset slots.

No other part of the file needs changes. The `file` helper already picks bits allocated 16 for 12-bit data, and `assertClose` already handles any size and band count. The three-argument `image` returns exactly the same image as today, so the other tests that call it for network and file-set objects are unaffected.

@@ -45,6 +45,10 @@
 	}
 
 	static BufferedImage image(int bits, int bands, int seed) {
+		return image(bits, bands, seed, 24, 16);
+	}
+
+	static BufferedImage image(int bits, int bands, int seed, int width, int height) {
 		// Up to 8 bits use a byte buffer and more bits use unsigned short, so 12-bit and 16-bit
 		// images share TYPE_USHORT.
 		int dataType = bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
@@ -53,16 +57,30 @@
 		ColorModel cm = new ComponentColorModel(java.awt.color.ColorSpace.getInstance(
 				bands == 1 ? java.awt.color.ColorSpace.CS_GRAY : java.awt.color.ColorSpace.CS_sRGB), sizes, false, false,
 				ComponentColorModel.OPAQUE, dataType);
-		// Every image is 24 by 16, which the reduce factor test depends on for its expected size.
-		WritableRaster r = cm.createCompatibleWritableRaster(24, 16);
+		// image(bits, bands, seed) is 24 by 16, which the reduce factor test depends on for its
+		// expected size. Wider images test RLE rows longer than one 128-byte run.
+		WritableRaster r = cm.createCompatibleWritableRaster(width, height);
 		// The pattern cycles through 97 levels scaled to the full range. At 8 bits with x = 1, y =
 		// 0, b = 0 and seed 1, (9 + 17) % 97 = 26, and 26 × 255 / 96 = 69. Different seeds shift
 		// the pattern, so frames differ.
-		for (int y = 0; y < 16; y++)
-			for (int x = 0; x < 24; x++)
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
 				for (int b = 0; b < bands; b++)
 					r.setSample(x, y, b, ((x * 9 + y * 5 + b * 40 + seed * 17) % 97) * ((1 << bits) - 1) / 96);
 		return new BufferedImage(cm, r, false, null);
+	}
+
+	/**
+	 * Copies the top left sample of each size by size block over the block, so each row holds runs
+	 * of equal samples that RLE can replicate. Block corners keep their own value.
+	 */
+	static BufferedImage blocks(BufferedImage img, int size) {
+		WritableRaster r = img.getRaster();
+		for (int b = 0; b < r.getNumBands(); b++)
+			for (int y = 0; y < r.getHeight(); y++)
+				for (int x = 0; x < r.getWidth(); x++)
+					r.setSample(x, y, b, r.getSample(x - x % size, y - y % size, b));
+		return img;
 	}
 
 	static byte[] encode(String format, BufferedImage img) throws IOException {
@@ -78,6 +96,43 @@
 
 	/** RLE (PS3.5 G): one segment per byte plane, most significant byte first, literal runs. */
 	static byte[] rle(BufferedImage img) {
+		return rle(img, false);
+	}
+
+	/**
+	 * Writes one row of a byte plane as runs of at most 128 bytes. A literal run is led by its count
+	 * minus one, so a 24-byte row gives header byte 23. With replicate, two or more equal bytes
+	 * give a replicate run, led by 1 minus the count (-1 for 2 bytes, -127 for 128) and then the
+	 * byte; write keeps only the low 8 bits, so -1 goes out as 255.
+	 */
+	static void runs(byte[] row, boolean replicate, ByteArrayOutputStream seg) {
+		int i = 0;
+		while (i < row.length) {
+			int same = 1;
+			while (replicate && i + same < row.length && same < 128 && row[i + same] == row[i])
+				same++;
+			if (same > 1) {
+				seg.write(1 - same);
+				seg.write(row[i]);
+				i += same;
+				continue;
+			}
+			// A literal run ends before a pair of equal bytes, which starts the next replicate run.
+			int n = 1;
+			while (i + n < row.length && n < 128
+					&& !(replicate && i + n + 1 < row.length && row[i + n] == row[i + n + 1]))
+				n++;
+			seg.write(n - 1);
+			seg.write(row, i, n);
+			i += n;
+		}
+	}
+
+	/**
+	 * RLE (PS3.5 G) as above. With replicate, runs of two or more equal bytes become replicate
+	 * runs and the other bytes literal runs; without, every byte goes in literal runs.
+	 */
+	static byte[] rle(BufferedImage img, boolean replicate) {
 		Raster r = img.getRaster();
 		// Samples over 8 bits get two byte planes. A 16-bit or 12-bit grey image therefore has 2
 		// segments, and 8-bit RGB has 3.
@@ -86,18 +141,14 @@
 		for (int b = 0; b < bands; b++)
 			for (int k = 0; k < bytes; k++) {
 				ByteArrayOutputStream seg = segments[b * bytes + k] = new ByteArrayOutputStream();
-				for (int y = 0; y < r.getHeight(); y++)
-					for (int x0 = 0; x0 < r.getWidth(); x0 += 128) {
-						// Each row is cut into literal runs of at most 128 bytes, each led by its
-						// count minus one. A 24-sample row gives one run with header byte 23.
-						int n = Math.min(128, r.getWidth() - x0);
-						seg.write(n - 1);
-						// The shift picks the byte plane: with two bytes, k = 0 takes bits 15 to 8
-						// and k = 1 takes bits 7 to 0. write keeps only the low 8 bits of its
-						// argument.
-						for (int x = x0; x < x0 + n; x++)
-							seg.write(r.getSample(x, y, b) >> (8 * (bytes - 1 - k)));
-					}
+				for (int y = 0; y < r.getHeight(); y++) {
+					// The shift picks the byte plane: with two bytes, k = 0 takes bits 15 to 8
+					// and k = 1 takes bits 7 to 0. The cast keeps only the low 8 bits.
+					byte[] row = new byte[r.getWidth()];
+					for (int x = 0; x < row.length; x++)
+						row[x] = (byte) (r.getSample(x, y, b) >> (8 * (bytes - 1 - k)));
+					runs(row, replicate, seg);
+				}
 				// Each segment is padded to even length, which keeps the next segment's offset
 				// even.
 				if (seg.size() % 2 == 1)
@@ -164,9 +215,42 @@
 
 	@Test
 	void readsRle() throws IOException {
-		// Covers one byte plane, two byte planes and three bands, each compared exactly.
-		for (BufferedImage img : new BufferedImage[] { image(8, 1, 1), image(16, 1, 2), image(8, 3, 3) })
+		// Covers one byte plane, two byte planes (16 and 12 bits), three bands and six segments
+		// (16-bit colour), each compared exactly. The 300-sample rows need literal runs of 128,
+		// 128 and 44.
+		for (BufferedImage img : new BufferedImage[] { image(8, 1, 1), image(16, 1, 2), image(8, 3, 3), image(12, 1, 15),
+				image(16, 3, 16), image(8, 1, 17, 300, 2) })
 			assertClose(img.getRaster(), read(file("1.2.840.10008.1.2.5", img, 1, rle(img))).getRaster(), 0, "RLE");
+	}
+
+	@Test
+	void readsRleReplicateRuns() throws IOException {
+		// Blocks of 6 give runs of 6 equal samples. Blocks of 200 in a 300-sample row give runs of
+		// 200 and 100 equal bytes, and the first is split into 128 and 72.
+		BufferedImage[] images = { blocks(image(8, 1, 18), 6), blocks(image(16, 1, 19), 6), blocks(image(12, 1, 20), 6),
+				blocks(image(8, 3, 21), 6), blocks(image(16, 3, 22), 6), blocks(image(8, 1, 23, 300, 4), 200) };
+		for (BufferedImage img : images) {
+			byte[] packed = rle(img, true);
+			// The replicate runs make the data shorter than with literal runs alone, so they are
+			// really used.
+			assertTrue(packed.length < rle(img).length, "replicate runs");
+			assertClose(img.getRaster(), read(file("1.2.840.10008.1.2.5", img, 1, packed)).getRaster(), 0, "RLE replicate");
+		}
+	}
+
+	@Test
+	void readsMultiframeRleOneFragmentPerFrame() throws IOException {
+		BufferedImage[] frames = { blocks(image(16, 1, 24), 4), image(16, 1, 25), blocks(image(16, 1, 26), 8) };
+		byte[][] fragments = new byte[3][];
+		// The middle frame keeps literal runs, the others use replicate runs.
+		for (int i = 0; i < 3; i++)
+			fragments[i] = rle(frames[i], i != 1);
+		// RLE puts each frame in one fragment, with its own 64-byte header. The frames are read
+		// out of order, 2 before 0.
+		DicomReader reader = DicomImageReadTest.reader(file("1.2.840.10008.1.2.5", frames[0], 3, fragments));
+		assertEquals(3, reader.getNumImages(true));
+		for (int i : new int[] { 2, 0, 1 })
+			assertClose(frames[i].getRaster(), reader.read(i, null).getRaster(), 0, "frame " + i);
 	}
 
 	@Test
